The product table records which tape codes each model accepts, but only as a comma-separated string. Nothing turns it into numbers or checks a tape against a model. Getting a printable size also means the caller must first look up and parse the model's resolution by hand. Asking for a tape a model cannot print quietly returns a size from the shared table anyway.

I want to be able to ask, per model, for its resolution and its accepted tape codes as numbers, whether a tape is accepted, and the printable size for that model and tape. Unknown models and unaccepted tapes should give zero.

Today the class keeps one string-valued property map per model name. Only one of those properties gets a typed accessor: getStatusLengthForModel looks the model up, reads the "Status Length" entry, and parses it with Integer.parseInt. It falls back to 0 when the model is missing, the entry is missing, or the text is not a whole number. Every other property comes back only as raw text through getInformation. The caller then has to null-check the map and parse the value. One part of the program reads the resolution that way: it calls Integer.parseInt directly on product.get(LWPrintProductResolution), with no fallback.

The "Kind of Tape" entry is the clearest gap. The first model stores "2,3,4,5,6,7" and the second stores "2,3,4,5,6". Nothing in the class ever reads those lists. The static getPrintableSize takes a tape code and a resolution, and it knows nothing about models. So asking for tape 7 at 180 dpi returns 192, from row 7 column 0 of PrintableSizeTable. That happens even though the only model with a 180 resolution does not list tape 7 at all. Form layout code calls getPrintableSize with a tape width and a resolution, so a size for an unsupported tape reaches layout without complaint.

What I want is a small set of model-aware queries built on data the constructor already stores. I will add a resolution accessor, a parsed list of accepted tape codes, a membership check, and a printable-size lookup that combines them. None of it changes stored values or existing results. It only interprets entries that are already there.

The status length and the resolution need exactly the same parsing: look up the model, fetch one key, parse, and fall back to 0. Rather than copy the body of getStatusLengthForModel, I will move that logic into a private helper that takes the property key. getStatusLengthForModel then becomes a one-line delegate, and its documented behaviour stays the same: 0 for an unknown model, a missing entry or a non-number, and 8 for "LW-600P". The new getResolutionForModel uses the same helper with LWPrintProductResolution. It returns 360 for "LW-1000P", 180 for "LW-600P", and 0 for a name the constructor never added. The helper is private, so no caller-facing name changes.

For the tape list, getKindOfTapeForModel splits the entry on commas and trims each piece before parsing. Pieces that do not parse are skipped, not treated as fatal. This matches how the status length tolerates bad text: a malformed piece means "no information", not an exception. Parsed values go into a working array, and the result is copied down to the number that actually parsed, using System.arraycopy from the standard library. That way a skipped piece leaves no zero behind, and zero would otherwise look like a real tape code. An unknown model or a missing entry gives an empty array rather than null. Callers can then loop over the result without a guard, in the same way getBonjourSupportModels always returns a fresh array.

I considered returning a List<Integer>. The file works with plain int arrays, though: both PrintableSizeTable and SizeIndexTable are int arrays. So int[] fits the file better and needs no new imports. I also considered caching the parsed lists in the constructor. That would create a second copy of the data that could drift. getInformation hands out the stored map itself, so a caller who edits it would then see stale parsed values. Parsing on each call keeps a single source of truth.

isTapeSupportedForModel just scans the parsed array for the given code. For "LW-1000P" and tape 7 it is true. For "LW-600P" and tape 7 it is false, because the list stops at 6. For an unknown model it is false, because the list is empty.

getPrintableSizeForModel ties these together. If the tape is not accepted by the model, it returns 0.0f at once. Otherwise it calls the existing static getPrintableSize with the model's resolution. For "LW-1000P" with tape 4, the resolution is 360, SizeIndexTable puts 360 at column 2, and row 4 gives 144, the same as calling getPrintableSize(4, 360) directly. For "LW-600P" with tape 4 the resolution is 180, which is column 0, so the result is 72. For "LW-600P" with tape 7 the new method gives 0. The bare getPrintableSize(7, 180) still gives 192, because that static method stays as it is and form layout code keeps calling it unchanged.

The order of the checks matters. The membership check runs before the resolution lookup. An unknown model therefore never reaches getPrintableSize with a resolution of 0, although that would also fall through to 0.0f, since 0 matches no entry in SizeIndexTable. A tape code outside 0 to 11 can only pass the check if a model's list contains it. Even then, getPrintableSize already clamps it to the all-zero row 0, so no index can go out of bounds. Tape codes 8 and 9 have all-zero rows. If a model ever lists them, the new method will honestly return 0 for them.

Beyond the new methods, two comments need updating. The class header currently lists only getInformation, getStatusLengthForModel and getPrintableSize as the ways in, so it has to mention the new model-based lookups. The comment above PrintableSizeTable explains how columns are chosen from a resolution, so it should say that the per-model lookup takes that resolution from the model entry. Existing comments on getStatusLengthForModel and getInformation stay accurate as written.

A test should pin down several cases. The resolutions should be 360, 180 and 0 for the two known models and an unknown name. The tape arrays should be exactly {2,3,4,5,6,7} and {2,3,4,5,6}, and an unknown name should give an empty array. Status length should still be 20 and 8 after the refactor. Membership should be true for tape 7 on the first model and false on the second. Printable sizes should be 144 and 72 for tape 4 on the two models, and 0 for tape 7 on "LW-600P". A further case should put a stray non-numeric piece into a model's map obtained through getInformation. The piece should be skipped, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table of printer properties keyed by model name, plus a static table of printable
  * sizes. The constructor fills one string-valued property map per model. getInformation looks a
- * model up, and getStatusLengthForModel parses that model's status length as a number.
+ * model up, and getStatusLengthForModel and getResolutionForModel parse that model's status
+ * length and resolution as numbers. getKindOfTapeForModel turns the model's tape list into codes,
+ * isTapeSupportedForModel checks one code against it, and getPrintableSizeForModel combines the
+ * model's tape list and resolution with the printable size table.
  * getPrintableSize needs no instance and indexes its table by tape code and resolution.
  */
 package com.epson.lwprint.sdk;
@@ -77,16 +80,30 @@
      */
     public int getStatusLengthForModel(String name)
     {
+        return getIntegerForModel(name, LWPrintProductStatusLength);
+    }
+
+    /**
+     * Returns 0 when the model is unknown, has no resolution entry or the entry is not a whole
+     * number; for the first model it parses "360" to 360 and for the second "180" to 180.
+     */
+    public int getResolutionForModel(String name)
+    {
+        return getIntegerForModel(name, LWPrintProductResolution);
+    }
+
+    private int getIntegerForModel(String name, String key)
+    {
         int ret = 0;
         Map<String, String> products = getInformation(name);
         if (products != null)
         {
-            String strlen = products.get(LWPrintProductStatusLength);
-            if (strlen != null)
+            String value = products.get(key);
+            if (value != null)
             {
                 try
                 {
-                    ret = Integer.parseInt(strlen);
+                    ret = Integer.parseInt(value);
                 }
                 catch (final NumberFormatException e) { }
             }
@@ -107,8 +124,58 @@
     }
 
     /**
+     * Parses the model's comma-separated tape list into tape codes, skipping pieces that are not
+     * whole numbers. Returns an empty array when the model is unknown or has no tape list.
+     */
+    public int[] getKindOfTapeForModel(String name)
+    {
+        Map<String, String> products = getInformation(name);
+        if (products == null)
+        {
+            return new int[0];
+        }
+        String kinds = products.get(LWPrintProductKindOfTape);
+        if (kinds == null)
+        {
+            return new int[0];
+        }
+        String[] parts = kinds.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            try
+            {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            }
+            catch (final NumberFormatException e) { }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(values, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Returns true only when the tape code appears in the model's tape list; false for an unknown
+     * model.
+     */
+    public boolean isTapeSupportedForModel(String name, int tape)
+    {
+        for (int kind : getKindOfTapeForModel(name))
+        {
+            if (kind == tape)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are indexed by tape code 0 to 11, the same range as the LWPrintTapeWidth values, and
      * columns by a resolution's position in SizeIndexTable; all-zero rows give size 0.
+     * getPrintableSizeForModel takes that resolution from the model's entry.
      */
     private static final int PrintableSizeTable[][] = {
         {0, 0, 0, 0},
@@ -150,4 +217,18 @@
         }
         return pSizeTable[resolIndex];
     }
+
+    /**
+     * Returns 0 when the model is unknown or does not list the tape code; otherwise the printable
+     * size for the tape at the model's resolution. Example: the second model with tape 4 uses
+     * resolution 180 and returns 72, and with tape 7 returns 0.
+     */
+    public float getPrintableSizeForModel(String name, int tape)
+    {
+        if (!isTapeSupportedForModel(name, tape))
+        {
+            return 0.0f;
+        }
+        return getPrintableSize(tape, getResolutionForModel(name));
+    }
 }
